A comments response holds only one page. When a reader scrolls on, or posts a comment, the screen has to combine lists, creator details, total and paging position by hand, and missing one leaves comments without an author or a wrong count. Let an already loaded response take in a later page, and a comment the user has just posted, which belongs at the top, keeping all those values consistent. It must work when the current list is null or read-only, and must never alter a list that a caller supplied. Parsing of responses stays as it is.

The class is a faithful picture of one server answer: the list under "result", creator details keyed by string, and the paging values. That is enough for a first screen of comments. It stops being enough once a second answer arrives, because the user wants one growing list and nothing here knows how two answers belong together.

What a caller has today is the list from getCommentModelList and separate setters such as setNextPtr and setLastFetchedCommentId. Joining pages means fetching the list, adding to it, doing the same for the creators and then remembering each paging value. Every one of those steps can be forgotten without any error. A forgotten creator entry is the nastiest, since the details live beside the comments and not inside them, so the comment appears but its author cannot be found.

The list itself is also unsafe to add to. The field comment says that an explicit JSON null overwrites the empty default, and the three-argument constructor stores whatever it is given, null included. A list passed in from app code may well be read-only, or may still be used by whoever made it. So adding straight into the held list could throw in some cases and quietly change somebody else's data in others.

I want the wrapper to own this, because it is the only place where the list, the creators and the paging values sit together. Two operations cover the need. appendPage takes another wrapper and puts its comments behind the held ones. addPostedComment puts a single new comment at the front together with its creator, and raises the total by one. Both change the wrapper they are called on, which suits ShowDetailAndReviewsWrapper, as it holds its reviews as one CommentModelWrapper.

Take a wrapper holding comments a and b, with nextPtr 2, totalCount 5 and last id "b1", and a page holding c and d with nextPtr 4, totalCount 6 and last id "d1". Today, adding c and d to the returned list gives four comments, yet nextPtr is still 2 and the last id still "b1" until each setter is called, so the next request can fetch c and d again. With appendPage the one call gives a, b, c, d, with 4, 6 and "d1", and the creators of the page are there too.

Now take a wrapper built in the app with a null list and a total of 0. At present getCommentModelList returns null, so a caller that adds the user's first comment to it gets a NullPointerException. With addPostedComment the null is read as empty, the list becomes that one comment and the total becomes 1.

To get there I build a fresh ArrayList each time and point the field at it, and I do the same with a HashMap for the creators. Editing in place would be cheaper, but it fails on exactly the null and read-only cases and touches the caller's list. Copying costs a pass over the comments already loaded, which is small next to a network request. The price is that a list taken from the getter earlier does not grow, so a screen that keeps such a reference has to ask again afterwards. I say so on the getter, because it is a thing a caller could trip over.

The paging values need some thought. nextPtr and totalCount come from the page, because it is the newer answer. Both are plain ints, so a page that leaves the key out reads as 0 and I cannot tell that from a real 0. It still has to be checked that the server sends the total with every page. The last fetched id is a String, so absence does show up as null, and there I keep the current id. Otherwise an empty final page would wipe the position, and a later request would probably start over from the beginning.

For the rating flag I keep true if either side says true, since a page that omits the key reads as false and must not undo what an earlier answer established. Posting a comment leaves the flag alone, as a comment is not necessarily a rating. Status and message stay those of the wrapper being extended. A failed answer is therefore for the caller to sort out before the call, and the method comment says that. When both sides know the same creator key, the entry being added wins, because it is the fresher one.

I considered dropping repeated comments, which could turn up if a new comment shifts the server's paging between two requests. That would need a dependable identity for a comment, and nothing in this class supplies one. Guessing at equality could hide real comments, so I leave the joining plain. The serialized names and the fields stay as they are, so Gson reads the same JSON as before.

Tests should pin the order after both operations, a null list or null creator map on either side, and a read-only list given to the constructor that stays unchanged while the wrapper grows. They should also cover a page with no last fetched id, a page that says false after an earlier true rating, and a creator present on both sides, where the newer detail must be returned.

@@ -2,11 +2,13 @@
  * Wraps one comments response: status and message, the comment list under "result", creator
  * details keyed by string, paging values and whether the user has already rated. The no-argument
  * constructor lets Gson run the field initializers, so a missing "result" or "creator_details" key
- * leaves an empty collection instead of null.
+ * leaves an empty collection instead of null. A loaded wrapper can also grow: it takes in later
+ * pages and comments the user has just posted, keeping list, creators and paging values in step.
  */
 package com.prinelix.novel.app.models;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +24,8 @@
     private String message;
 
     /**
-     * An explicit JSON null still overwrites this empty default.
+     * An explicit JSON null still overwrites this empty default. The list may also belong to a
+     * caller, so growing the wrapper replaces it and never adds to it in place.
      */
     @SerializedName("result")
     private List<CommentModel> commentModelList = new ArrayList<>();
@@ -48,6 +51,10 @@
     public CommentModelWrapper() {
     }
 
+    /**
+     * A list fetched earlier does not grow with the wrapper; fetch it again after appendPage or
+     * addPostedComment.
+     */
     public List<CommentModel> getCommentModelList() {
         return commentModelList;
     }
@@ -58,6 +65,22 @@
 
     public void setLastFetchedCommentId(String lastFetchedCommentId) {
         this.lastFetchedCommentId = lastFetchedCommentId;
+    }
+
+    /**
+     * Puts the comments of a later page behind those already held, adds its creators and takes over
+     * its paging values. A page without a last fetched comment id leaves the current id in place.
+     * Status and message stay those of this wrapper, so check the status of the page beforehand.
+     */
+    public void appendPage(CommentModelWrapper page) {
+        commentModelList = joinComments(commentModelList, page.commentModelList);
+        userDetails = joinCreators(userDetails, page.userDetails);
+        nextPtr = page.nextPtr;
+        totalCount = page.totalCount;
+        hasUserGivenRating = hasUserGivenRating || page.hasUserGivenRating;
+        if (page.lastFetchedCommentId != null) {
+            lastFetchedCommentId = page.lastFetchedCommentId;
+        }
     }
 
     public int getNextPtr() {
@@ -80,6 +103,41 @@
         return hasUserGivenRating;
     }
 
+    /**
+     * Puts a comment the user has just posted at the top and counts it. The creator is stored under
+     * the key by which the comment's author is looked up in the creator details.
+     */
+    public void addPostedComment(CommentModel comment, String creatorKey, UserDetail creator) {
+        commentModelList = joinComments(Collections.singletonList(comment), commentModelList);
+        userDetails = joinCreators(userDetails, Collections.singletonMap(creatorKey, creator));
+        totalCount++;
+    }
+
+    private static List<CommentModel> joinComments(List<CommentModel> first, List<CommentModel> second) {
+        List<CommentModel> joined = new ArrayList<>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
+    }
+
+    /**
+     * An added creator replaces the one held under the same key.
+     */
+    private static Map<String, UserDetail> joinCreators(Map<String, UserDetail> held, Map<String, UserDetail> added) {
+        Map<String, UserDetail> joined = new HashMap<>();
+        if (held != null) {
+            joined.putAll(held);
+        }
+        if (added != null) {
+            joined.putAll(added);
+        }
+        return joined;
+    }
+
     public void setNextPtr(int nextPtr) {
         this.nextPtr = nextPtr;
     }
@@ -89,8 +147,9 @@
     }
 
     /**
-     * For building a wrapper in the app: the list is stored as given, even if null, and status,
-     * message, nextPtr and lastFetchedCommentId keep their defaults.
+     * For building a wrapper in the app: the list is stored as given, even if null, and is not
+     * altered when the wrapper grows. Status, message, nextPtr and lastFetchedCommentId keep their
+     * defaults.
      */
     public CommentModelWrapper(List<CommentModel> commentModelList, int totalCount, boolean hasUserGivenRating) {
         this.commentModelList = commentModelList;
